The attach-documents form can be submitted again while an earlier submission is still being processed. The form keeps reporting itself as valid after the files have been handed over, and a second submit goes through the whole process again, so the same files can be attached to the entity twice. Once a submission is under way, the form should report itself as not valid, and further submit attempts should complete with false without attaching anything. A submit that fails before the files are handed over must leave the form usable, so that the user can correct it and retry.

The weakness is in the time between handing the files over and the end of that work. submitForm creates a DocumentHandler, calls handleDocumentActivityResult with a ShowProgressListener, and then calls action.completed(false) straight away. The comments there say that completion is reported before the listener runs and that all finishing happens in OnProgressEnded. So control returns to the user while the attaching is still going on, and the form is still on screen.

Nothing in the parser records that state. submitForm begins by logging and then looks up the SELECTED_ITEMS element, with no check for a submission in progress. globalValidationClosure calculates validity only from itemsCount and filesSet, and starting a submission changes neither meaning. The lookup fragment passes updateAddButton as the isValid callback, so the add button probably stays enabled during the wait. A second tap then creates another DocumentHandler and passes the files on again.

Take one selected entity with its files set, so itemsCount is 1 and filesSet is true. Today the expression itemsCount != 0 && filesSet gives true before the submit, and it gives true again if either callback fires during it. Two quick calls to submitForm lead to two hand-overs for the same entity. With the new condition, the same values give true before the submit and false from the hand-over onwards. The second call to submitForm returns early with action.completed(false), and only one hand-over takes place.

I want a single isSubmitting flag that both places read. The check in submitForm is what guarantees that the files go out once, because it does not depend on how the caller reacts to isValid. The extra term in globalValidationClosure is what lets the screen show that state. Calling isValid(false) once at the hand-over would be shorter, but it would not last: the entity list callback and the model's validationClosure both recalculate validity, and either could report true again in the middle of a submission. With the flag inside the shared expression, every later report agrees with it.

The position of the switch matters. If I set the flag at the top of submitForm, a submit that stops early for lack of a usable entity or files would leave the form locked for no reason. I therefore set it after the DocumentHandler is constructed and just before handleDocumentActivityResult is called. Setting it before that call also covers a handler that invokes its listener synchronously. The small beginSubmission function sets the flag and re-evaluates validity together, so the caller hears false before the work starts and before completion is reported.

I do not clear the flag again. Completion arrives immediately, so it is the wrong signal for unlocking, and I extend the comment there to say so. OnProgressEnded is where the activity finishes, and finishing an Android activity is not instantaneous, so unlocking there would open a short window for another tap. The one thing to check is whether DocumentHandler always calls OnProgressEnded, also when attaching fails. If it can stop without that call, the form would stay locked until the user leaves it, and a release on that failure path would be needed.

For callers, the constructor and the signature of submitForm stay as they are. The rejected call uses the same completion value, false, that a started submission already reports, so a caller has no new result to handle. What they will notice is one additional isValid(false) at the hand-over, and no isValid(true) after it. A plain Boolean is enough as long as submits and callbacks arrive on the main thread, which is probably the case since they come from the form's UI.

A test should submit a form with one entity and its files set, and pin down that isValid last received false. It should then fire the model's validationClosure with true and expect false again. A second submitForm call should complete with false and cause no second hand-over. Another case should submit without a selected entity, then add one, and check that validity becomes true and the next submit goes through, because a failed attempt must not lock the form.

@@ -48,12 +48,25 @@
      * Last validity value reported by the model's validationClosure.
      */
     private var filesSet = false
+    /**
+     * True from the moment the files are handed to DocumentHandler. It is never cleared, because
+     * the activity finishes when the handler's progress ends and the form must not be submitted
+     * again before that.
+     */
+    private var isSubmitting = false
 
     fun deleteFiles() {
         listModel.dispose()
     }
 
     fun submitForm(action: FormFragment.Completion<Boolean>) {
+        // The handler works on after submitForm returns, so a second call could attach the same
+        // files again.
+        if (isSubmitting) {
+            Logger.clsLog("MultiAttachments: already submitting")
+            action.completed(false)
+            return
+        }
         Logger.clsLog("MultiAttachments: submitting form")
         // Looks up the entity list by the custom name set in addElementsToList; the cast throws if
         // that element carries another strategy.
@@ -81,6 +94,9 @@
         Logger.clsLog("MultiAttachments: entity exists: $hasEntityData")
         val activity = context as BaseActivity
         val documentHandler = DocumentHandler(activity, entity, settings.withFlush)
+        // Locked only now, so that a submit without a usable entity or files can be retried, and
+        // before the call below, in case the handler reports back synchronously.
+        beginSubmission()
 
         // OnProgressStarted does nothing; all finishing happens in OnProgressEnded.
         documentHandler.handleDocumentActivityResult(items, object : DocumentHandler.ShowProgressListener {
@@ -111,13 +127,23 @@
             }
         })
         // Completion is reported as false straight away, before the handler's listener runs.
+        // It does not unlock the form: isSubmitting stays set while the files are being attached.
         action.completed(false)
     }
 
+    /**
+     * Marks the form as being submitted and reports it as not valid from here on.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        globalValidationClosure()
+    }
+
     private fun globalValidationClosure() {
-        // True only when at least one entity is selected and the model reports its files as set;
-        // for example, 2 items with filesSet false gives false.
-        isValid(itemsCount != 0 && filesSet)
+        // True only when at least one entity is selected, the model reports its files as set and
+        // no submission is under way; for example, 2 items with filesSet false gives false.
+        // Callbacks that arrive during a submission therefore cannot make the form valid again.
+        isValid(itemsCount != 0 && filesSet && !isSubmitting)
     }
 
     override fun constructFormInternal(): Boolean {
